The letter bar handles failed lookups badly. Touching or dragging outside every row throws the list to its first entry, and a press there shows a stale letter. While scrolling, positions with no initial print stack traces, and a blanket catch hides genuine faults, including those of the outside scroll listener. Initials with no row light up A.

Wanted: touches outside the rows leave the list alone, and the letter appears once the finger reaches a row. Missing lists or entries are tolerated quietly, unknown initials leave the highlight in place, and unexpected exceptions surface.

The bar answers two questions: which list entry belongs to a touched row, and which row belongs to the entry at the top of the list. Both can fail in ordinary use, and today each failure is disguised. A touch outside the rows turns into a successful search, an unknown initial turns into the index for A, and a position without an initial turns into an exception that is printed and forgotten. I want each of these to be an explicit "nothing found" that the calling code respects.

The touch case is the one a user would feel most. In onTouch, a touch outside every row gives a row index with no child, and s keeps its starting value, the empty string. That goes straight into getPositonByLetter, which asks whether each entry starts with the target. Every string starts with the empty string, so the first entry always matches. With entries A, B, B and no header the result is 0, which passes the poss > -1 test, and setSelectionFromTop sends the list to the top. Somebody dragging past the last letter sees the list leap to the other end.

The right place to stop this is getPositonByLetter itself, because the false match arises there. Returning -1 for an empty target means the same touch yields -1, and the existing poss checks in both the press and move branches already skip the scroll. Guarding only the two calls to setSelectionFromTop would work as well, but it would leave a search that claims to have found something nobody asked for.

That method has two further failures worth settling alongside it. A null list or a null entry breaks the search with a NullPointerException, and nothing in these lines catches it on the touch path, whereas the scroll path absorbs the same data through its catch. I treat a missing list as no match and step over a null entry while still counting it, so the positions of later entries remain correct.

The overlay needs a matching rule. On a press the present code makes it visible whenever overlays are allowed, even if no row was hit, so it shows whatever text it held before. Requiring a child for the press fixes that but opens a gap: a gesture that starts outside the rows and then slides onto one would never reveal the letter, because only the press branch shows it. The move branch therefore has to show it too when there is a row beneath the finger. For a gesture that begins on a row this merely sets a visible view visible again.

On the scroll side, the body of onScroll sits inside a try whose catch takes every Exception and prints it. The comment there names the expected case, a position past the end of indexList. With three entries and firstVisibleItem at 3, get(3) throws and a trace is printed. An empty entry does the same through substring(0, 1). Neither is exceptional: a footer row or a contact without a usable name could probably produce them, and repeated scroll calls at such a position print repeated traces.

I prefer to ask for the initial first and get null when there is none. For three entries and position 3 that gives null, the tracking block is skipped, and nothing is printed. The visible outcome otherwise matches today: letter and tempLetter keep their values, because the exception currently strikes before either is assigned, and mfirstVisibleItem is still recorded. The overlay and highlight also stay as they were. Hiding the overlay at such positions is tempting, but it would require resetting tempLetter as well and would alter more than the failure handling.

Once the expected cases are answered up front, the blanket catch has no honest purpose left. Keeping it would continue to hide programming mistakes in the highlight code. It also covers the early return for a repeated letter, where the outside listener is told of the scroll. If that listener throws there, the exception is swallowed and control falls through to the final notification, so the listener is called a second time. Without the catch its exception propagates, just as it does from the final call. This is a deliberate difference for anyone supplying a listener; narrowing the catch to index errors would still mask some of theirs.

The third disguise is in getPositonByLetterForRight. It returns 0 for A and also 0 when the search finds nothing. A lower-case b therefore gives 0, the caller adds 1, and the row for A is chosen although the overlay says b. I make -1 the answer for anything outside A to Z. With that, the loop and its result flag no longer earn their keep, since a range check and a subtraction say the same thing: C still gives 2 and lands on child 3.

The caller has to change in step, since blindly adding 1 to -1 would select child 0, the remark row, and exchange one wrong highlight for another. It keeps -1 as the row instead, and the code below moves the highlight only when both rows exist, so the current one stays. I considered mapping unknown initials to the # row, but that assumes a grouping the index data may not follow. The remark text and # are recognised before this lookup, so their rows 0 and 27 are unaffected.

The public entry points keep their signatures. Several screens hand their list and letters to initData, and the existing widget tests press and drag at positions through onTouch; touches that land on a row with ordinary entries select the same positions as before.

Tests should pin a press and a move outside every row: the list selection does not change, and the overlay stays hidden until a move reaches a row. On the scroll side, with a touch scroll active, I would cover a position equal to the list size, an empty entry, and a lower-case initial, checking that the highlight stays put and the listener hears exactly one call each time. A listener that throws on a repeated letter should see its exception escape after a single call.

@@ -240,13 +240,17 @@
 	private int getPositonByLetter(String targetLetter) {
 		// Gives the list position of the first entry starting with the target, counting header
 		// views, or -1 if none. With entries Alice, Bob, Brian, target B and one header it returns
-		// 2.
+		// 2. An empty target gives -1 as well: every entry starts with "", so the first one would
+		// always match. A null entry never matches but still counts as a position.
+		if (indexList == null || TextUtils.isEmpty(targetLetter)) {
+			return -1;
+		}
 		int index = 0;
 		boolean result = false;
 		Iterator<String> iterator = indexList.iterator();
 		while (iterator.hasNext()) {
 			String each = iterator.next();
-			if (!each.startsWith(targetLetter)) {
+			if (each == null || !each.startsWith(targetLetter)) {
 				index++;
 			} else {
 				result = true;
@@ -266,24 +270,24 @@
 	 * 获取某字母所在的View的位置
 	 */
 	private int getPositonByLetterForRight(char targetLetter) {
-		// Gives index 0 to 25 for an upper-case letter; any other character also gives 0, the same
-		// as 'A'. The caller adds 1 to skip the remark row, so 'C' lands on child 3.
-		int count = 0;
-		boolean result = false;
-		for (int i = 0; i < 26; i++) {
-			char a1 = (char) ('A' + i);
-			if(a1 == targetLetter){
-				count = i;
-				result = true;
-				break;
-			}else {
-				continue;
-			}
-		}
-		if (!result) {
-			count = 0;
-		}
-		return count;
+		// Gives index 0 to 25 for an upper-case letter and -1 for any other character. The caller
+		// adds 1 to a found index to skip the remark row, so 'C' lands on child 3.
+		if (targetLetter < 'A' || targetLetter > 'Z') {
+			return -1;
+		}
+		return targetLetter - 'A';
+	}
+	
+	/**
+	 * The first character of the indexList entry at a position of 0 or more, or null when there is
+	 * none: no list, a position past its end, or a null or empty entry.
+	 */
+	private String getLetterAt(int position) {
+		if (indexList == null || position >= indexList.size()) {
+			return null;
+		}
+		String each = indexList.get(position);
+		return TextUtils.isEmpty(each) ? null : each.substring(0, 1);
 	}
 	
 	public boolean getActivityIsShow() {
@@ -303,11 +307,12 @@
 		}
 			
 		if (firstVisibleItem > -1 && visiable) {
-			// Any failure, such as a position past the end of indexList, is caught and printed so
-			// scrolling continues.
-			try {
-				mfirstVisibleItem = firstVisibleItem;
-				letter = indexList.get(firstVisibleItem).substring(0, 1);
+			mfirstVisibleItem = firstVisibleItem;
+			// A position without an initial, such as one past the end of indexList or an empty
+			// entry, leaves the overlay and the highlight as they are.
+			String first = getLetterAt(firstVisibleItem);
+			if (first != null) {
+				letter = first;
 				// Skips the update while the first letter stays the same; the outside listener
 				// still hears of the scroll.
 				if(!TextUtils.isEmpty(tempLetter) && tempLetter.equals(letter) ) {
@@ -317,19 +322,22 @@
 					return;
 				}
 				if(getActivityIsShow()){
-					overlay.setText(indexList.get(firstVisibleItem).substring(0, 1));
+					overlay.setText(letter);
 					overlay.setVisibility(View.VISIBLE);
 				}
 				tempLetter = letter;
 				int pos = 0;
 				// Picks the row: 0 for the remark text, 27 for '#', otherwise the letter index
-				// plus 1.
+				// plus 1, or -1 when no row stands for the initial.
 				if(getResources().getString(R.string.yellow_page_tab_remark).equals(letter)){
 					// “备注”项位于第0个
 				} else if ("#".equals(letter)) {
 					pos = 27;
 				} else {
-					pos = getPositonByLetterForRight(indexList.get(firstVisibleItem).charAt(0)) + 1;
+					int letterPos = getPositonByLetterForRight(letter.charAt(0));
+					// Adding 1 to -1 would pick the remark row; -1 has no child, so the highlight
+					// stays where it is.
+					pos = letterPos == -1 ? -1 : letterPos + 1;
 				}
 				// Moves the highlight from mLastPos to pos only when both rows exist; if either is
 				// missing, mLastPos stays where it was.
@@ -351,8 +359,6 @@
 						mLastPos = pos;
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		// Every call reaches the outer listener once with the header-adjusted position, the
@@ -391,7 +397,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Maps the touch Y onto the row under it, by the rows' heights from init; a touch outside
-		// every row gives a row index with no child.
+		// every row gives a row index with no child and leaves s empty, which matches no entry, so
+		// the list stays where it is.
 		int pos = getRowAt(this, event.getY());
 		View child = getChildAt(pos);
 		String s = "";
@@ -420,7 +427,8 @@
 		int poss = getPositonByLetter(s);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(getActivityIsShow()){
+			// Without a row under the finger the overlay would show an old letter.
+			if(child != null && getActivityIsShow()){
 				overlay.setVisibility(View.VISIBLE);
 			}
 			if (poss > -1) {
@@ -429,6 +437,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Shows the overlay for a touch that began outside the rows and now reaches one.
+			if(child != null && getActivityIsShow()){
+				overlay.setVisibility(View.VISIBLE);
+			}
 			if (poss > -1) {
 				listView.setSelectionFromTop(poss, 0);
 			}
